When a file name longer than 128 characters is cleaned for display or saving, the name is simply cut at 128 characters. Whatever came after that point is lost, including the extension. A long name like "quarterly-report-…-final.pdf" therefore ends up with no ".pdf", so the saved document may not be recognised or opened by the right app.

Long names should still be shortened to the same 128-character limit, but a short, plain trailing extension should survive the cut. Names that already fit must come out exactly as they do today, including the existing "plik.bin" fallback.

Today `safeDisplayName` builds the cleaned name in one pass. It walks `raw` from the start, copies each character (or '_' in place of control characters, DEL, '/', '\\' and ':'), and stops as soon as the builder holds `MAX_NAME_CHARS` characters. Only then does it trim, and it falls back to "plik.bin" for an empty, "." or ".." result. Every input character maps to exactly one output character, so truncation happens exactly when `raw.length()` is greater than 128. In that case the kept part is always a prefix, and the extension at the end of the name is the first thing lost.

Take 200 'a' characters followed by ".pdf", which is 204 characters. Under the present lines the result is 128 'a's with no extension at all. The name still passes every later check, so nothing rejects it. The user simply gets a file with no type. That is the gap I want to close.

NativeFileBridge already rejects a `rawName` longer than 128 before calling `safeDisplayName`, so names on that save path never reach the truncating branch. The helper is package-visible and general, though. Other places that feed it names, probably display names read for uploads or names prepared before a save request, can hand it longer strings. Fixing this in the helper covers all of them at once.

My plan splits the work by whether truncation will happen. If `raw.length()` is at most `MAX_NAME_CHARS`, the existing path runs unchanged: clean up to 128 characters, trim, then apply the "plik.bin" fallback. If the name is longer, I look for a trailing extension. When there is one, the stem in front of it is cleaned into `MAX_NAME_CHARS - extension.length()` characters and the extension is appended. The result then still fits in 128 characters. When no usable extension exists, the long name goes down the old path, so it is cut exactly as today.

I define a usable extension narrowly. It is the text from the last '.' to the end. That dot must not be the first character, so a lone ".bashrc"-style name is not split. What follows the dot must be 1 to 15 ASCII letters or digits. I express this as a new `EXTENSION` pattern next to `SAFE_ID` and `TOKEN`, in the same literal-bounds style those use. I add a matching `MAX_EXTENSION_CHARS` of 16 that counts the dot and caps the substring before the regex runs. Because the kept extension can only contain letters, digits and a dot, it needs no cleaning. Nothing that the character loop would have replaced can slip through via the extension.

The alternative the code suggests is to keep the single loop and, after truncation, glue the extension back onto the 128-character prefix. That would exceed the limit or force a second trim from the middle of the builder, and it would still need to find the extension in the raw input. Searching for the extension first and giving the stem a smaller budget is simpler and keeps the limit exact. To avoid duplicating the replacement rules, I move the character loop into a private `cleanNamePart(raw, end, limit)`. It copies at most `limit` characters from the start of `raw`, stopping at `end`. Both branches call it, so the set of replaced characters stays defined in one place. The comment about "../a:b" becoming ".._a_b" moves with the loop, since that is where it is true.

Back to the 204-character example under the new lines. `trailingExtension` finds the dot at index 200; the suffix ".pdf" is 4 characters and matches. The stem is cleaned from the first 200 characters with a budget of 124, giving 124 'a's. The result is 124 'a's plus ".pdf", exactly 128 characters. A short name such as "../a:b" is 6 characters, so no extension search happens and it still becomes ".._a_b", the same as before.

Edge cases need care. The stem may trim to nothing, for instance 200 spaces followed by ".pdf". The old code returned "plik.bin" because 128 spaces trim to empty. Appending ".pdf" to an empty stem would produce a dot-file, so in that case I use the stem "plik" and return "plik.pdf". This keeps the fallback's spirit while preserving the type. A stem of "." or ".." combined with an extension gives "..pdf" or "...pdf". Those are ordinary single path components, not the reserved "." or "..", so the existing special case does not need to apply there.

Trimming differs slightly in the long branch. I trim the stem on its own, so spaces directly before the extension's dot disappear: a long "name   .pdf" comes out as "name.pdf". The old code only trimmed the ends of the truncated prefix. I think this is the better result for a shortened name, and it only affects names over 128 characters.

There is also a known limit to the rule. Compound extensions keep only the last part. A 133-character name made of 126 'x's, ".tar" and ".gz" becomes 125 'x's plus ".gz", losing ".tar". I accept this: the last component is what decides how the file opens. Anything longer or non-alphanumeric after the last dot, such as ".backup-copy" or a 20-character suffix, is not treated as an extension, so such names truncate exactly as before. The "plik.bin" fallback for null input is untouched.

Nothing a caller relies on changes in shape. `safeDisplayName` keeps its signature and still returns at most 128 characters. `safeMime`, the size checks and the bridge constants are not involved. The only visible difference is the content of names longer than 128 characters that end in a plain extension. Since NativeFileBridge caps names at 128 first, its save requests come out identical to today.

A test should pin down several cases. Exact output for names at 128 and 129 characters, with and without an extension, shows the boundary of the new branch. The 204-character ".pdf" case should give a 128-character result ending in ".pdf". The all-spaces stem should give "plik.pdf". Long names whose last dot starts the string, or is followed by more than 15 characters or by a '-', should still truncate to a plain 128-character prefix. A long stem containing '/' and ':' should confirm those are still replaced by '_' in front of the kept extension. Null should still give "plik.bin".

@@ -28,6 +28,11 @@
      */
     static final int CHUNK_BYTES = 64 * 1024;
     static final int MAX_NAME_CHARS = 128;
+    /**
+     * Longest trailing extension, dot included, that safeDisplayName keeps when it has to shorten
+     * a name; it matches the 1 to 15 characters allowed after the dot by EXTENSION.
+     */
+    static final int MAX_EXTENSION_CHARS = 16;
     static final int MAX_MIME_CHARS = 128;
     static final int MAX_TRANSFER_ID_CHARS = 96;
     static final int MAX_BRIDGE_TOKEN_CHARS = 96;
@@ -47,6 +52,11 @@
      */
     private static final Pattern TOKEN =
             Pattern.compile("[A-Fa-f0-9]{32,96}");
+    /**
+     * A kept extension is a dot followed by 1 to 15 ASCII letters or digits, so it never holds a
+     * character that the name cleaning would replace.
+     */
+    private static final Pattern EXTENSION = Pattern.compile("\\.[A-Za-z0-9]{1,15}");
 
     private FileTransferPolicy() {
     }
@@ -82,19 +92,18 @@
         if (raw == null) {
             return "plik.bin";
         }
-        final StringBuilder clean = new StringBuilder(Math.min(raw.length(), MAX_NAME_CHARS));
-        // Truncates to 128 characters and replaces control characters, DEL, both slashes and ':'
-        // with '_', so "../a:b" becomes ".._a_b".
-        for (int i = 0; i < raw.length() && clean.length() < MAX_NAME_CHARS; i++) {
-            final char c = raw.charAt(i);
-            if (c < 0x20 || c == 0x7f || c == '/' || c == '\\'
-                    || c == ':' || c == 0) {
-                clean.append('_');
-            } else {
-                clean.append(c);
-            }
-        }
-        final String result = clean.toString().trim();
+        // A name longer than 128 characters keeps a short trailing extension and loses characters
+        // only from the part before it, so 200 'a's followed by ".pdf" becomes 124 'a's and ".pdf".
+        final String extension = raw.length() > MAX_NAME_CHARS ? trailingExtension(raw) : "";
+        if (!extension.isEmpty()) {
+            final String stem = cleanNamePart(
+                    raw, raw.length() - extension.length(), MAX_NAME_CHARS - extension.length())
+                    .trim();
+            // The extension holds only ASCII letters and digits after its dot, so it needs no
+            // cleaning; a stem that trims to nothing takes "plik" instead.
+            return (stem.isEmpty() ? "plik" : stem) + extension;
+        }
+        final String result = cleanNamePart(raw, raw.length(), MAX_NAME_CHARS).trim();
         // Trimming happens after truncation; a result that is empty, "." or ".." falls back to
         // "plik.bin".
         return result.isEmpty() || ".".equals(result) || "..".equals(result)
@@ -188,4 +197,33 @@
                 ? new byte[0]
                 : value.getBytes(StandardCharsets.UTF_8);
     }
+
+    private static String cleanNamePart(String raw, int end, int limit) {
+        final StringBuilder clean = new StringBuilder(Math.min(end, limit));
+        // Copies at most limit characters from the start of raw, stopping at end, and replaces
+        // control characters, DEL, both slashes and ':' with '_', so "../a:b" becomes ".._a_b".
+        for (int i = 0; i < end && clean.length() < limit; i++) {
+            final char c = raw.charAt(i);
+            if (c < 0x20 || c == 0x7f || c == '/' || c == '\\'
+                    || c == ':' || c == 0) {
+                clean.append('_');
+            } else {
+                clean.append(c);
+            }
+        }
+        return clean.toString();
+    }
+
+    /**
+     * Returns the text from the last '.' to the end when that dot is not the first character and
+     * the rest matches EXTENSION; otherwise returns "".
+     */
+    private static String trailingExtension(String raw) {
+        final int dot = raw.lastIndexOf('.');
+        if (dot <= 0 || raw.length() - dot > MAX_EXTENSION_CHARS) {
+            return "";
+        }
+        final String extension = raw.substring(dot);
+        return EXTENSION.matcher(extension).matches() ? extension : "";
+    }
 }
